Crop exports that run in more than one pass cannot show one continuous percentage. Every pass on the crop screen is counted from the bottom, so a pass that makes up the second half of the work climbs from 1% to about 51% again, and the bar looks as if the export started over. A caller should be able to say at which percentage a pass begins. Callers that say nothing should keep today's numbers, except that the crop screen should never show more than 100%, which it can do now at the end of a clip. The merge preview stays as it is.

On the crop screen, the percentage comes from the amount, a scale of 50 or 100, and the clip timestamp, with one added before truncation. Type 0 uses 50 when zoomScale is above 1 and 100 otherwise, while type 1 always uses 50. The result goes straight to progressIndicator and progressText. A scale of 50 only makes sense if the pass is half of the work, yet nothing in these lines can say which half it is.

Take a clip with timestamp 12000. A zoomed type 0 pass ends with amount 12000, which gives 50 plus 1, so the overlay shows 51%. If a type 1 pass follows, its first amounts give very small values: amount 120 gives 0.5 plus 1, truncated to 1, so the overlay drops to 1%. Amount 3000 then shows 13%, and the pass finishes at 51% again. With a start of 50, the same three type 1 amounts show 51%, 63% and 100%, so the number continues upwards.

I could add 50 to the type 1 formula and need no option at all. I don't, because the type alone does not prove that the pass comes second. FFmpegCropCallback posts both type 0 and type 1, but whether type 1 always follows a zoomed type 0 pass still has to be checked there. A fixed shift would also change what that caller gets today. The caller probably knows which pass is running, so the start belongs in the constructor as startPercent, with a default of 0.

The callers are Java code that passes three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those constructor calls at compile time. Marking the constructor with JvmOverloads keeps a three-argument constructor alongside the new one, and putting startPercent last leaves the order of target, amount and type alone. FFmpegCropCallback has to pass 50 itself before anyone sees the continuous bar, and that is a separate step.

The start makes an upper limit necessary. Because of the added one, a half-scale pass ends at 51, and 50 plus 51 would be 101. The same overshoot already exists without any start: an unzoomed type 0 pass with amount 12000 on the 12000 clip computes 101 and puts 101% in the text. Holding the shown value at 100 covers both cases. It is the one difference for callers that pass no start, and only for values that were above 100 anyway.

The order of limiting and adding matters. If the timestamp were 0, dividing a positive amount by it would give infinity, and toInt turns that into the largest Int. Adding 50 to that would overflow to a negative number, which an upper limit applied afterwards would let through. So I limit the pass percentage to 100 minus startPercent first and add startPercent second, which ends at 100. I expect a start between 0 and 100, as the parameter describes a percentage, and I don't add a check for other values.

Both crop branches end with the same two view updates, so the shift and the limit would have to be written twice. I move the updates into a private showCropPercent that both branches call, and leave the two formulas as they are. The comments need care as well: the type 1 comment says what is shown, which stops being true once a start is given, so it should speak of what the formula gives. The header should state that startPercent concerns the crop screen only.

A test should pin the text and the indicator value for both crop types with timestamp 12000. Without a start, amount 3000 must still show 26% for unzoomed type 0 and 13% for type 1, and amount 12000 must show 100% for unzoomed type 0. With a start of 50, type 1 must show 63% and 100% for those amounts. Compiling the existing three-argument Java calls covers the constructor.

@@ -2,6 +2,10 @@
  * Turns an export progress amount into UI updates on the crop screen or the merge preview screen,
  * with type choosing the formula and the target. Each branch returns early when its activity is no
  * longer alive and ignores amounts of zero or below.
+ *
+ * On the crop screen, startPercent is the percentage at which the running pass begins. An export made
+ * of two equal passes can use 0 for the first and 50 for the second, so that the bar carries on
+ * instead of starting over. It has no effect on the merge preview screen.
  */
 package app.ui.crop
 
@@ -13,10 +17,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.remoteconfig.isActivityAlive
 
-class VideoCropProgressRunnable(
+class VideoCropProgressRunnable @JvmOverloads constructor(
     val target: BaseActivity<*>,
     val amount: Double,
-    val type: Int
+    val type: Int,
+    val startPercent: Int = 0
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -27,26 +32,25 @@
                     // Percent is the amount times 50 or 100, divided by the clip timestamp, plus
                     // one, then truncated. For example, amount 3000 with timestamp 12000 gives 26
                     // at scale 100, or 13 when zoomScale is above 1. The !! throws if videoItem is
-                    // null.
+                    // null. showCropPercent adds startPercent afterwards.
                     val percent = if (cropActivity.zoomScale > 1f) {
                         ((amount * 50) / cropActivity.videoItem?.timestamp!! + 1).toInt()
                     } else {
                         ((amount * 100) / cropActivity.videoItem?.timestamp!! + 1).toInt()
                     }
-                    (cropActivity.binding.cropOverlay.progressIndicator as LinearProgressIndicator).setProgress(percent)
-                    (cropActivity.binding.cropOverlay.progressText as AppCompatTextView).setText("$percent%")
+                    showCropPercent(cropActivity, percent)
                 }
             }
             1 -> {
                 val cropActivity = target as VideoCropActivity
                 if (!cropActivity.isActivityAlive()) return
                 if (amount > 0) {
-                    // This always uses the scale of 50, so for the same amount it shows about half
-                    // of what the unzoomed type 0 formula gives.
+                    // This always uses the scale of 50, so for the same amount the formula gives
+                    // about half of what the unzoomed type 0 formula gives. With a startPercent of
+                    // 50 the pass fills the upper half of the bar instead of the lower one.
                     val percent =
                         (((amount * 50) / cropActivity.videoItem?.timestamp!!) + 1).toInt()
-                    (cropActivity.binding.cropOverlay.progressIndicator as LinearProgressIndicator).setProgress(percent)
-                    (cropActivity.binding.cropOverlay.progressText as AppCompatTextView).setText("$percent%")
+                    showCropPercent(cropActivity, percent)
                 }
             }
             else -> {
@@ -64,4 +68,13 @@
             }
         }
     }
+
+    private fun showCropPercent(cropActivity: VideoCropActivity, percent: Int) {
+        // The plus one in the formulas can carry a finished pass past its end, so the shown value
+        // stops at 100. The limit comes before the addition so that a huge percent, as from a
+        // timestamp of zero, cannot overflow.
+        val shownPercent = startPercent + percent.coerceAtMost(100 - startPercent)
+        (cropActivity.binding.cropOverlay.progressIndicator as LinearProgressIndicator).setProgress(shownPercent)
+        (cropActivity.binding.cropOverlay.progressText as AppCompatTextView).setText("$shownPercent%")
+    }
 }
